Every row in the connection profile list can be clicked, whatever the state of its profile. A screen that shows a profile which must not be chosen right now can only drop it from the list or let the user pick it anyway. Let the code that builds the list decide, for each profile, whether it can be picked. A profile that cannot be picked should stay in the list, look inactive, ignore taps and be reported as disabled to accessibility services. Lists that do not ask for this must behave as they do today, and permission request rows are not affected.

The profile branch of `invoke` takes the entry at `index`, casts it to `ConnectionProfile` and hands `listRow` a `Modifier.clickable(onClick = onClick as () -> Unit)`. Only the click handler in that `clickable` call depends on the profile, and `enabled` keeps its default of true for every row. The constructor takes only `entries`, `onPick` and `kind`, so the code that builds the list has no means of saying that one profile is shown for information only.

The least intrusive way to offer this is a fourth constructor parameter, `canPick`, a function from `ConnectionProfile` to `Boolean` that defaults to `{ true }`. Because it comes last and has a default, Kotlin code that passes the three present arguments still compiles and gets the same modifier for every row. I prefer a function over a set of blocked profiles, since a set would have to be rebuilt by the caller whenever the reason for blocking changes. A single Boolean for the whole list would not help either, because the need is per profile.

Another option is to leave the row clickable and make the click handler do nothing. That is worse for the user: the row would still show press feedback, and a screen reader would still offer it as an action. `clickable(enabled = false, ...)` stops the click and also marks the node as disabled in semantics, so one argument covers both touch and accessibility. For the visual side I put `alpha(DISABLED_ROW_ALPHA)` in front of it, with the customary 0.38 for disabled content. How much of the row is dimmed depends on where `listRow` applies its modifier, which is probably the whole row, but that still has to be checked.

Take a list with two profiles, A and B, where B must not be chosen. With the present lines both rows receive an enabled `clickable`, and tapping B runs its click handler just as tapping A does. With `canPick = { it != B }`, `profileRowModifier(true, ...)` returns the same plain `Modifier.clickable(onClick = onClick)` for A. For B, `profileRowModifier(false, ...)` returns a modifier with opacity 0.38 and `enabled = false`, so a tap on B does not reach the handler. Without the fourth argument, both rows take the first path.

The timing of the call to `canPick` matters. The branch skips when `(dirty and 0x93) == 146` and `composer.skipping` is true. For example, a `dirty` of 146 with a skipping composer goes to `skipToGroupEnd()`, and `canPick` is not called at all. If `canPick` reads Compose snapshot state, that read happens during composition, so a change to the state invalidates the enclosing scope. `composer.skipping` is then false, and the row asks again. If it reads an ordinary variable, nothing triggers a new run, and the row keeps its old look until something else recomposes it. That is normal for Compose, but it is easy to miss, so the comment on the class says so.

For the same reason I call `canPick` directly after the cast and keep the answer in a local value, not in the composition. The same profile can become pickable or stop being pickable without changing itself, and an answer remembered by profile would then go stale.

There are two limits that I accept. If a profile is already selected when `canPick` starts to reject it, the selection stays, because this option only governs the row's click; clearing the selection is up to the code that owns that state. The permission branch does not consult `canPick` either, since its entries are `PermissionRequest` objects and the function takes a `ConnectionProfile`.

A Compose UI test should pin down three things. With the default, every profile row is enabled and a tap runs its handler. With a rejecting `canPick`, the rejected row is still displayed, reports itself as not enabled, and a tap leaves the selected profile unchanged. When `canPick` reads a `MutableState` and that state flips, the same row changes between enabled and disabled without the list being rebuilt.

@@ -3,8 +3,9 @@
  * PermissionRequest and passes it, with onPick cast to a three-argument function, to
  * renderPermission. Any other kind casts the entry to a ConnectionProfile and draws a clickable
  * listRow whose click runs a ProfileSelect bound to that profile and the shared selected-profile
- * state. Both branches look up entries by the row index and first use the change bits to decide
- * whether the row can be skipped.
+ * state. canPick can turn the click off for single profiles, and such rows are drawn dimmed. Both
+ * branches look up entries by the row index and first use the change bits to decide whether the
+ * row can be skipped.
  */
 package app.chat
 
@@ -13,16 +14,41 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.connection.ProfileSelect
 import app.preview.ProfileRowContent
 import app.ui.listRow
 import com.dalvaro.andcode.core.api.PermissionRequest
 import com.dalvaro.andcode.data.connection.ConnectionProfile
 
+// Opacity of a profile row that cannot be picked; 0.38 is the customary value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Builds the modifier of a profile row. A row that is not pickable keeps its clickable, but
+ * disabled, so that accessibility services report it as disabled and not as plain text.
+ */
+private fun profileRowModifier(pickable: Boolean, onClick: () -> Unit): Modifier {
+    if (pickable) {
+        return Modifier.clickable(onClick = onClick)
+    }
+    return Modifier
+        .alpha(DISABLED_ROW_ALPHA)
+        .clickable(enabled = false, onClick = onClick)
+}
+
+/**
+ * @param canPick decides for each ConnectionProfile whether its row reacts to clicks. By default
+ * every profile can be picked. It is called during composition, so an answer that can change
+ * over time has to come from snapshot state; otherwise the row keeps its old look until
+ * something else recomposes it. It does not clear a selection that was made earlier, and it is
+ * not used for permission requests (kind 0).
+ */
 class ListItemContent2(
     val entries: List<*>,
     val onPick: Any,
-    val kind: Int
+    val kind: Int,
+    val canPick: (ConnectionProfile) -> Boolean = { true }
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, matches: Int) {
@@ -62,6 +88,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val profile = entries[index] as ConnectionProfile
+                    // Not remembered: the answer can change while the profile stays the same.
+                    val pickable = canPick(profile)
                     composer.startReplaceGroup(-510368215)
                     composer.startReplaceGroup(953368489)
                     val profileChanged = composer.changed(profile)
@@ -75,7 +103,7 @@
                     }
                     composer.endReplaceGroup()
                     listRow(
-                        Modifier.clickable(onClick = onClick as () -> Unit),
+                        profileRowModifier(pickable, onClick as () -> Unit),
                         Z.g_2.b(1864346453, ProfileRowContent(profile, 14, selectedProfile), composer),
                         composer,
                         48,
